When the recharge page cannot offer any levels, it does not tell the user why. A phone with no network, a failed request and a reply the page cannot use all lead to the same screen with the same wording. A valid reply with no levels is worse: the page opens with nothing to choose and no way to try again. The retry screen should say which of these happened: no connection, loading failed, or nothing on offer right now. An empty list should land there too. Tapping the screen must still reload.

The callbacks in loadLevels already tell the failures apart, but the distinction is lost one step later. The rejected reply in onSuccess, onFailed and onNoNet all call showErrorView with no argument, and that method only flips two visibilities. Whatever the heading says, it is the same for all three. A user in airplane mode needs to turn the network on, while a user whose request failed just needs to try again, and nothing on the page separates those two.

The empty list is a different gap. The condition in onSuccess asks that bean, bean.data and bean.data.levels are non-null and that the code is 0, but it never asks whether the list holds anything. With code 0 and an empty list, the present lines clear levels, notify the adapter and call showContent, so the user gets a grid with no entries. showContent also leaves the error view hidden, and that is the view the user would tap to retry, so the only way to ask again is to leave the page and come back.

The activity already holds errorTitle as a TextView field next to networkErrorView, so no new view is needed. I make showErrorView take the title as a parameter and set it before showing the view. Requiring the argument means no failure path can show the screen without choosing a reason, and a retry that fails differently replaces the previous wording. I still have to check in the layout that errorTitle sits inside networkErrorView and has room for the longest of the three texts.

onFailed receives an errorMessage, and showing it directly is the tempting shortcut. I decide against it: the string probably comes from the network layer and may be technical or empty, which makes a poor heading. A fixed text is predictable. I use the same one for a failed request and for a reply with a nonzero code or missing data, because the user can do the same thing in both cases, which is to tap and try again. Only the missing network and the empty offer get wording of their own.

For the empty list I add a check inside the accepted branch rather than adding a clause to the outer condition. If I extended the condition, an empty list would fall into the else branch and be reported as a loading failure, which is untrue, since the server answered properly and simply has nothing to sell. The check comes before levels.clear, so it returns without touching the list or the adapter. Returning early from onSuccess should not affect the loading dialog, which is closed from onFinish, a separate callback.

Two inputs show the difference. With code 0 and an empty list, today the content area appears with no entries; afterwards the error view appears with "暂无可充值的档位,点击刷新". With no network, today the error view appears with whatever text it already carries; afterwards it reads "网络未连接,请检查网络后点击重试". A reply with code 0 and one level skips the new check and reaches showContent exactly as before.

The three texts become private constants because one of them is used in two callbacks, and side by side they are easy to keep consistent in tone. Each one mentions tapping, since the whole error view is what the user taps. Nothing changes for whoever opens the page: MeFragment starts the activity with a plain Intent, and no extra is needed. Any default text the layout gives errorTitle is overwritten before the view becomes visible, so it stops mattering on this page.

A test should drive each outcome through the response handler and check both the visible view and the title: no network, a failed request, a nonzero code, null data, an empty list and a filled one. The most useful sequence is an empty reply followed by a retry that returns levels, because the error view must give way to the content. A second one is a missing network followed by a failed request, where the title must move from the first text to the second.

@@ -4,7 +4,8 @@
  * whose point equals selectedPoint. A tap records that point and calls startPay, whose
  * PayOrderCallback opens payDialog. PayResultListener then calls createOrder, whose reply either
  * hands the order id to that dialog or marks the payment failed. Each request opens the loading
- * dialog first and closes it in onFinish.
+ * dialog first and closes it in onFinish. When there are no levels to show, the tappable error
+ * view takes the place of the grid and its title gives the reason.
  */
 package com.cytavo.business.point.activity;
 
@@ -42,9 +43,20 @@
  */
 public class PointRechargeActivity extends BaseCustomTitleActivity {
 
+    /**
+     * Titles of the error view. Each one mentions the tap, because tapping the view reloads the
+     * levels.
+     */
+    private static final String ERROR_NO_NETWORK = "网络未连接,请检查网络后点击重试";
+    private static final String ERROR_LOAD_FAILED = "充值档位加载失败,点击重试";
+    private static final String ERROR_NO_LEVELS = "暂无可充值的档位,点击刷新";
+
     private ScrollView scrollView;
     private GridView levelGrid;
     private LinearLayout networkErrorView;
+    /**
+     * Set by showErrorView each time, so it always describes the latest failure.
+     */
     private TextView errorTitle;
 
     /**
@@ -172,6 +184,12 @@
                         // A nonzero code or missing data shows the error view, so the user can tap
                         // it to retry.
                         if (bean != null && bean.code == 0 && bean.data != null && bean.data.levels != null) {
+                            // A valid reply without levels would leave a blank grid, so it goes to
+                            // the error view with a title of its own.
+                            if (bean.data.levels.isEmpty()) {
+                                showErrorView(ERROR_NO_LEVELS);
+                                return;
+                            }
                             // Clearing first makes a retry replace the old levels instead of
                             // appending to them.
                             levels.clear();
@@ -179,20 +197,21 @@
                             adapter.notifyDataSetChanged();
                             showContent();
                         } else {
-                            showErrorView();
+                            showErrorView(ERROR_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
                         // A failed request and a missing network both leave the user on the
-                        // tappable error view.
-                        showErrorView();
+                        // tappable error view, each with its own title. errorMessage is not
+                        // shown, as it may not be meant for users.
+                        showErrorView(ERROR_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNoNet() {
-                        showErrorView();
+                        showErrorView(ERROR_NO_NETWORK);
                     }
 
                     @Override
@@ -205,8 +224,11 @@
 
     /**
      * 显示错误界面
-     */
-    private void showErrorView() {
+     *
+     * @param title 错误原因
+     */
+    private void showErrorView(String title) {
+        errorTitle.setText(title);
         networkErrorView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.INVISIBLE);
     }
